The timeline header already has a click listener for starting a backup, stopping it and buying more space, but nothing ever connects it to a view, so users cannot act from the header. The header only reports the state. It should offer the one action that fits the current status: start when backup is stopped, stop while it is running, and the buy-more-space screen when storage is full. Every other handled status should show no action. Header layouts that lack some of these buttons must keep working.

The header holder's job is to mirror the current `TimeLineStatus` in a few views. `init` binds the status icons, the protected block and the message text, then draws once. `checkData` switches on `enumCurrentStatus`, calls one of the `show…Status` methods to set icon visibility, and always copies `sStatusMsg` into `message`. Separately, the class defines `actionsOnClickListener`, which dispatches on `R.id.fixNow`, `R.id.start` and `R.id.stop`. It opens `BuyMoreSpaceActivity` or calls `vStartBackup` / `vStopBackup`, guarded by `GSUtilities.bIsServiceRunning`. Nothing in `init` looks those buttons up or hands them the listener, so as the code stands the listener can never fire.

The three methods `showNoStorageStatus`, `showBackingUpStatus` and `showReadyStatus` are identical. Their comment says they differ only in the message. That is exactly where the missing feature belongs. Those three states are where a user can do something: buy space, stop, or start. Today the header shows only the text for each of them.

My plan is to keep the action views in public fields next to the other header views, typed as plain `View`. I only need `setOnClickListener` and `setVisibility`, and a plain type avoids guessing whether the layout uses a `Button`, an `ImageView` or something else. In `init` I look up the three ids and attach the existing `actionsOnClickListener` to each one. The listener is a field initialised with the instance, so it already exists by the time `init` runs. The ids are the ones the listener already switches on, so they exist in `R`. Whether this particular header layout contains them probably varies between layouts, so a missing button must be skipped rather than assumed. `findViewById` returns null for an id the layout lacks. A small helper that attaches the listener only to a non-null view covers that. A matching helper sets visibility only on a non-null view.

For visibility, I considered putting a second switch in `checkData` just for the buttons. That would split one status-to-UI mapping across two places, and the two switches could drift apart. The `show…Status` methods already own "what this status looks like", so each of them ends by stating which action to show. A helper taking three booleans (fix-now, start, stop) keeps each call to one line and makes the intent readable at the call site. `showNoStorageStatus` offers fix-now, `showBackingUpStatus` offers stop and `showReadyStatus` offers start. `showNoInternetStatus`, `showLowBatteryStatus` and `showAllProtectedStatus` hide all three. Nothing the user can tap in the header fixes a missing connection or a low battery, and a fully protected library needs no action.

Statuses that `checkData` has no case for, such as Disabled or Reviving, still fall through. They leave the action buttons as they were, just as they already leave the icons. I keep that behaviour deliberately rather than adding cases. The existing comment in `checkData` describes that rule, and it stays true for the buttons too. Changing it would be a separate decision about those states.

The listener's own guards stay. Even when the start button is visible because the status says Stopped, `vStartBackup` runs only if the service is not reported running. Stop likewise runs only if it is. If status and service disagree for a moment, a tap does nothing harmful. The buttons only decide what is offered, not what is allowed.

Two examples. Suppose `enumCurrentStatus` is `Stopped` and the layout has all three buttons. Today `checkData` hides the icons, sets the message, and gives the user nothing to tap. With the new lines, `showReadyStatus` also makes `startButton` visible and sets `fixNowButton` and `stopButton` to GONE. A tap reaches `R.id.start` in the listener and calls `vStartBackup` when the service is not running. Now suppose `StorageFull`. Today the header is identical to the Stopped case apart from the message. With the change, only `fixNowButton` is visible, and tapping it starts `BuyMoreSpaceActivity`.

Suppose instead a header layout contains none of the three ids. All three fields stay null, the bind helper attaches nothing, and the visibility helper does nothing. The header behaves exactly as it does today: icons and message only, with no new failure.

The comment above the three identical methods becomes false. I reword it to say they hide the icons and the protected block and differ, besides the message, in which action they offer. The class comment already says start, stop and buy-more-space go through one shared listener keyed on view id, and that stays accurate. Constructor, public fields, `checkData`'s signature and the listener callbacks are unchanged, so existing callers are unaffected. The only additions are three public fields and private helpers.

A test should inflate a header containing the three buttons, call `init`, and check that each button has a click listener. It should then set `enumCurrentStatus` to `Stopped`, `Running` and `StorageFull` in turn and assert after `checkData(false)` that only start, only stop and only fix-now are VISIBLE. It should also assert that `FullyProtected` hides all three. A second case should inflate a header without those ids and check that `init` and `checkData` complete without throwing.

@@ -36,6 +36,10 @@
     public ImageView headerVideoOverlay, headerImageOverlay, noBattery, noConnection, allProtectedIcon;
     public TextView message, headerSavedMemoryCounter, headerSpaceUsed, headerSpaceCapacity;
     public LinearLayout headerAllProtectedHolder;
+    /**
+     * Optional action buttons; any the header layout lacks stay null and are skipped.
+     */
+    public View fixNowButton, startButton, stopButton;
 
     public TimelineListHeaderHolder2(BaseActivity activity, TimelineFrag _instance,
                                      OnImageSelectedListener oImageSelectedListener, ImageLoader imageLoader)
@@ -60,6 +64,12 @@
         noBattery = (ImageView) header.findViewById(R.id.noBattery);
         noConnection = (ImageView) header.findViewById(R.id.noWifi);
         message = (TextView) header.findViewById(R.id.message);
+        fixNowButton = header.findViewById(R.id.fixNow);
+        startButton = header.findViewById(R.id.start);
+        stopButton = header.findViewById(R.id.stop);
+        bindAction(fixNowButton);
+        bindAction(startButton);
+        bindAction(stopButton);
 
         // Marked loaded before the first draw, so checkData(true) renders immediately instead of
         // waiting for a broadcast.
@@ -124,6 +134,7 @@
         noConnection.setVisibility(View.VISIBLE);
         headerAllProtectedHolder.setVisibility(View.GONE);
         allProtectedIcon.setVisibility(View.GONE);
+        showActions(false, false, false);
     }
 
     private void showLowBatteryStatus()
@@ -132,11 +143,12 @@
         noConnection.setVisibility(View.GONE);
         headerAllProtectedHolder.setVisibility(View.GONE);
         allProtectedIcon.setVisibility(View.GONE);
+        showActions(false, false, false);
     }
 
     /**
      * No-storage, backing-up and ready states all hide every status icon and the protected block;
-     * they differ only in the message set by checkData.
+     * besides the message set by checkData, they differ only in which action button they offer.
      */
     private void showNoStorageStatus()
     {
@@ -145,6 +157,7 @@
 
         headerAllProtectedHolder.setVisibility(View.GONE);
         allProtectedIcon.setVisibility(View.GONE);
+        showActions(true, false, false);
     }
 
     private void showBackingUpStatus()
@@ -154,6 +167,7 @@
 
         headerAllProtectedHolder.setVisibility(View.GONE);
         allProtectedIcon.setVisibility(View.GONE);
+        showActions(false, false, true);
     }
 
     private void showReadyStatus()
@@ -163,6 +177,7 @@
 
         headerAllProtectedHolder.setVisibility(View.GONE);
         allProtectedIcon.setVisibility(View.GONE);
+        showActions(false, true, false);
     }
 
     /**
@@ -183,6 +198,33 @@
         headerSavedMemoryCounter.setText(mTimeLineStatus.nTotalBackedUpCount +"");
         headerSpaceUsed.setText(mTimeLineStatus.sUsedSpace);
         headerSpaceCapacity.setText(mTimeLineStatus.sTotalSpace);
+        showActions(false, false, false);
+    }
+
+    /**
+     * Shows only the actions that fit the current status; buttons the layout lacks are skipped.
+     */
+    private void showActions(boolean fixNow, boolean start, boolean stop)
+    {
+        setActionVisibility(fixNowButton, fixNow);
+        setActionVisibility(startButton, start);
+        setActionVisibility(stopButton, stop);
+    }
+
+    private void setActionVisibility(View button, boolean visible)
+    {
+        if(button != null)
+        {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindAction(View button)
+    {
+        if(button != null)
+        {
+            button.setOnClickListener(actionsOnClickListener);
+        }
     }
 
     /**
